Refund rows can show another order's labels. When a recycled row is bound to an order whose status code is not one of "1" to "8", both status labels keep the previous order's text. The same happens with the colour label for any colour code other than "1" or "2". The result can be a button reading "申请退货" that does nothing when tapped. Every row should show only its own order's state: an unknown code should leave the labels blank. The per-status labels and click actions should also be defined once, so the labels and the tap behaviour cannot drift apart.

The adapter binds each refund order to a row. It runs one independent if per status code from "1" to "8", and each if sets two labels: watch_member_express shows the state and watch_order_refund shows the action. After that, two more ifs set order_color for colour codes "1" and "2". The comment above the status chain already admits the gap. Any other value sets neither label, so a recycled row keeps the text left by the item it showed before. The colour comment says the same about order_color.

The cause is the view recycling just above this code. A row view that comes back in arg1 keeps its holder in the tag, and its TextViews still hold whatever the last bind wrote. Nothing in getView resets them. A status with no matching if therefore leaves stale text visible, and it belongs to a different order.

The click listener is a second chain of ifs over the same status strings. It calls memberWatchDataBeans.get(position).getStatus() again in every condition. The mapping from code to behaviour is spread across two places that must agree. Status "2" shows "提交信息" but has no click branch. Status "3" shows "查看信息" but only toasts. A maintainer adding status "9" has to edit both chains and can easily update one and miss the other.

Here is a concrete case under the present code. A row first shows an order with status "1" and colour "1", so it reads "已收货", "申请退货" and "黑色". It is then recycled for an order with status "9" and colour "3". The new order number appears, but the labels still read "已收货", "申请退货" and "黑色". Tapping "申请退货" does nothing, because the click chain has no branch for "9". In the new version the same row shows the new number with all three labels empty, and a tap still does nothing.

I want one description per status code: its state label, its action label and the kind of action a tap triggers. Both binding and clicking will read that description. I will hold it in a small private static nested class with a code, two labels and an int action kind. A fixed array of eight entries will list the codes in order. The action kinds are plain int constants: none, apply refund, fill in return, view detail and notice. A switch on an int works on any Java level this Android code targets. A lookup method walks the array and returns the matching entry, or null when nothing matches.

I considered keeping the if chains and only adding a final else that clears the labels. The branches are independent ifs, not an else-if chain, so a trailing else would attach only to the status "8" test. It would wipe the labels for every status except "8". Turning them into else-ifs would fix that, but it still leaves the click chain duplicating the code list. A table fixes the stale text and the duplication with one change, and it gives a single place to add a new status.

I also considered capturing the bean at bind time inside the listener. The header comment and the listener comment both say the entry is read at click time through the final position. The only caller passes its own list into the constructor, so the adapter sees that list by reference, and the click-time read is probably relied on when the list changes before notifyDataSetChanged. I keep that behaviour. Inside onClick I read memberWatchDataBeans.get(position) once into a local, look up its status there, and switch on the action kind.

The click branches keep their exact effects. Apply refund starts RefundReasonActivity with "Id", "price" from getFee and "number". Fill return starts RefundActivity with "Id" and "number" only. View detail starts WatchRefundDetailActivity with "Id" and "number" and logs the same message text. Notice calls T.showLong with the same toast text. Status "2" maps to the none kind, as does any code missing from the table, so neither starts anything, as today. The extras are built from the same getters on the same bean, so whichever putExtra overload applies today still applies.

Colour gets the same treatment with two parallel arrays, codes {"1", "2"} and labels {"黑色", "白色"}. A lookup returns the label, or an empty string when the code is unknown. getView then always sets order_color, so an unknown colour code clears the label instead of leaving the previous one. I use parallel arrays rather than another nested class because colour has only a label and no behaviour.

Both lookups compare table code to value, as in status.code.equals(code), rather than calling equals on the value. As a result, a null status or colour from the bean no longer throws in getView or onClick. It simply matches nothing: the labels clear and a tap does nothing. The header comment currently says both codes must be non-null for every item. That would become false, so I rewrite it to say the codes are looked up in fixed tables and that an unmatched code, null included, clears its labels and has no click action. The status-chain and colour comments inside getView are replaced by comments describing the clearing.

Other edge cases do not change. Known codes produce exactly the strings they produce today, character for character, because the table entries copy them from the current branches. The number label is still set first, from getNumber. order_time, order_status and order_expressnum are still looked up and never filled, as before. The listener is still replaced on each bind. getCount, getItem, getItemId and the constructor are untouched, so the caller's construction with its activity, context, list and handler works as it does now.

Status "4" shows what stays the same. Today it shows "回复价格" and "查看信息", and a tap opens WatchRefundDetailActivity. Under the table it finds the "4" entry with the view-detail kind, shows the same two labels and opens the same screen with the same extras and log line. Status "3" still shows "已寄送货物" and "查看信息", and a tap still only shows the long toast.

A test should bind a row with status "1" and colour "1", then rebind the same view for status "9" and colour "3". It should assert that the state, action and colour labels are empty afterwards. Another test should check that every code from "1" to "8" yields the same two labels as before. Click tests should confirm the started activity class and extras for "1", "8" and each of "4" to "7". They should also confirm that "2", "9" and a null status start nothing, and that "3" starts nothing either, since it only toasts.

@@ -2,7 +2,9 @@
  * Binds a list of WatchRefundDataBean refund orders into list rows. Each row shows the order
  * number, a colour label and two labels chosen by the order's status code. The action label
  * becomes a button whose effect also depends on that status. Status and colour are string codes
- * compared with equals, so both must be non-null for every item. A click starts
+ * looked up in fixed tables; a code missing from its table (null included) clears the labels it
+ * would set and gives no click action, so recycled rows never show another order's text. A click
+ * starts
  * RefundReasonActivity, RefundActivity or WatchRefundDetailActivity with the order's Id and number
  * extras, or shows a toast. The list entry is read at click time, not at bind time.
  */
@@ -39,6 +41,31 @@
 	 */
 	private ViewHolder holder;
 	private Handler handler;
+
+	/** Kinds of click action a status code can give the action label. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_APPLY_REFUND = 1;
+	private static final int ACTION_FILL_RETURN = 2;
+	private static final int ACTION_VIEW_DETAIL = 3;
+	private static final int ACTION_NOTICE = 4;
+
+	/**
+	 * One entry per known status code: the state label, the action label and what a click on the
+	 * action label does. Codes missing from this table clear both labels and have no click action.
+	 */
+	private static final RefundStatus[] STATUSES = {
+			new RefundStatus("1", "已收货", "申请退货", ACTION_APPLY_REFUND),
+			new RefundStatus("2", "申请退货", "提交信息", ACTION_NONE),
+			new RefundStatus("3", "已寄送货物", "查看信息", ACTION_NOTICE),
+			new RefundStatus("4", "回复价格", "查看信息", ACTION_VIEW_DETAIL),
+			new RefundStatus("5", "同意退款", "查看信息", ACTION_VIEW_DETAIL),
+			new RefundStatus("6", "拒绝退货", "查看信息", ACTION_VIEW_DETAIL),
+			new RefundStatus("7", "寄回", "查看信息", ACTION_VIEW_DETAIL),
+			new RefundStatus("8", "同意退货", "填写信息", ACTION_FILL_RETURN) };
+
+	/** Colour codes and the colour label shown for each, index for index. */
+	private static final String[] COLOR_CODES = { "1", "2" };
+	private static final String[] COLOR_LABELS = { "黑色", "白色" };
 
 	/**
 	 * The list is stored by reference, so what the caller puts in it is what getCount and getView
@@ -101,59 +128,20 @@
 
 		holder.order_num.setText(memberWatchDataBeans.get(position).getNumber());
 
-		// Codes "1" to "8" each set both labels; any other value sets neither, so a recycled row
-		// keeps the text left by the item it showed before.
-		if (memberWatchDataBeans.get(position).getStatus().equals("1")) {
-
-			holder.watch_member_express.setText("已收货");
-			holder.watch_order_refund.setText("申请退货");
-		}
-		if (memberWatchDataBeans.get(position).getStatus().equals("2")) {
-
-			holder.watch_member_express.setText("申请退货");
-			holder.watch_order_refund.setText("提交信息");
-		}
-		if (memberWatchDataBeans.get(position).getStatus().equals("3")) {
-
-			holder.watch_member_express.setText("已寄送货物");
-			holder.watch_order_refund.setText("查看信息");
-		}
-		if (memberWatchDataBeans.get(position).getStatus().equals("4")) {
-
-			holder.watch_member_express.setText("回复价格");
-			holder.watch_order_refund.setText("查看信息");
-		}
-		if (memberWatchDataBeans.get(position).getStatus().equals("5")) {
-
-			holder.watch_member_express.setText("同意退款");
-			holder.watch_order_refund.setText("查看信息");
-		}
-		if (memberWatchDataBeans.get(position).getStatus().equals("6")) {
-
-			holder.watch_member_express.setText("拒绝退货");
-			holder.watch_order_refund.setText("查看信息");
-		}
-		if (memberWatchDataBeans.get(position).getStatus().equals("7")) {
-
-			holder.watch_member_express.setText("寄回");
-			holder.watch_order_refund.setText("查看信息");
-		}
-		if (memberWatchDataBeans.get(position).getStatus().equals("8")) {
-
-			holder.watch_member_express.setText("同意退货");
-			holder.watch_order_refund.setText("填写信息");
-		}
-
-		// Only colour codes "1" and "2" set order_color; any other code leaves its current text
-		// unchanged.
-		if (memberWatchDataBeans.get(position).getColorid().equals("1")) {
-
-			holder.order_color.setText("黑色");
-		}
-		if (memberWatchDataBeans.get(position).getColorid().equals("2")) {
-
-			holder.order_color.setText("白色");
-		}
+		// Every bind sets both labels: known codes take theirs from STATUSES, any other code clears
+		// them, so a recycled row never keeps the text of the item it showed before.
+		RefundStatus status = findStatus(memberWatchDataBeans.get(position).getStatus());
+		if (status != null) {
+			holder.watch_member_express.setText(status.stateLabel);
+			holder.watch_order_refund.setText(status.actionLabel);
+		} else {
+			holder.watch_member_express.setText("");
+			holder.watch_order_refund.setText("");
+		}
+
+		// Colour codes missing from COLOR_CODES clear order_color instead of leaving a recycled
+		// row's previous colour in place.
+		holder.order_color.setText(findColor(memberWatchDataBeans.get(position).getColorid()));
 
 		// Each bind replaces the previous listener; position is final, so the callback looks up
 		// the item at that index when tapped.
@@ -162,54 +150,50 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Status "1" opens RefundReasonActivity and is the only branch that also passes
+				WatchRefundDataBean bean = memberWatchDataBeans.get(position);
+				RefundStatus clicked = findStatus(bean.getStatus());
+				int action = clicked == null ? ACTION_NONE : clicked.action;
+
+				switch (action) {
+				// Status "1" opens RefundReasonActivity and is the only action that also passes
 				// the fee, as the price extra.
-				if (memberWatchDataBeans.get(position).getStatus().equals("1")) {
-
+				case ACTION_APPLY_REFUND: {
 					Intent intent = new Intent();
 					intent.setClass(context, RefundReasonActivity.class);
-					intent.putExtra("Id",
-							memberWatchDataBeans.get(position).getId());
-					intent.putExtra("price", memberWatchDataBeans.get(position).getFee());
-					intent.putExtra("number", memberWatchDataBeans
-							.get(position).getNumber());
+					intent.putExtra("Id", bean.getId());
+					intent.putExtra("price", bean.getFee());
+					intent.putExtra("number", bean.getNumber());
 					context.startActivity(intent);
+					break;
 				}
 				// Status "8" opens RefundActivity with the same Id and number extras but no price.
-				if (memberWatchDataBeans.get(position).getStatus().equals("8")) {
-
+				case ACTION_FILL_RETURN: {
 					Intent intent = new Intent();
 					intent.setClass(context, RefundActivity.class);
-					intent.putExtra("Id",
-							memberWatchDataBeans.get(position).getId());
-					intent.putExtra("number", memberWatchDataBeans
-							.get(position).getNumber());
+					intent.putExtra("Id", bean.getId());
+					intent.putExtra("number", bean.getNumber());
 					context.startActivity(intent);
-				}
-				// Statuses "4" to "7" all lead to the same detail screen; "2" and any unlisted
-				// code have no click action.
-				if (memberWatchDataBeans.get(position).getStatus().equals("4")
-						|| memberWatchDataBeans.get(position).getStatus()
-								.equals("5")
-						|| memberWatchDataBeans.get(position).getStatus()
-								.equals("6")
-						|| memberWatchDataBeans.get(position).getStatus()
-								.equals("7")) {
-
+					break;
+				}
+				// Statuses "4" to "7" all lead to the same detail screen.
+				case ACTION_VIEW_DETAIL: {
 					Intent intent = new Intent();
 					intent.setClass(context, WatchRefundDetailActivity.class);
-					intent.putExtra("Id",
-							memberWatchDataBeans.get(position).getId());
+					intent.putExtra("Id", bean.getId());
 					Log.i("tag",
 							"----memberWatchDataBeans.get(arg0).getId()----"
-									+ memberWatchDataBeans.get(position).getId());
-					intent.putExtra("number", memberWatchDataBeans
-							.get(position).getNumber());
+									+ bean.getId());
+					intent.putExtra("number", bean.getNumber());
 					context.startActivity(intent);
+					break;
 				}
 				// Status "3" only shows a long toast and starts no screen.
-				if (memberWatchDataBeans.get(position).getStatus().equals("3")) {
+				case ACTION_NOTICE:
 					T.showLong(context, "星河将尽快处理");
+					break;
+				// "2" and any code missing from STATUSES have no click action.
+				default:
+					break;
 				}
 
 			}
@@ -230,4 +214,46 @@
 		private TextView watch_order_refund, watch_member_express;
 	}
 
+	/**
+	 * Labels and click action belonging to one status code.
+	 */
+	private static final class RefundStatus {
+		private final String code;
+		private final String stateLabel;
+		private final String actionLabel;
+		private final int action;
+
+		RefundStatus(String code, String stateLabel, String actionLabel, int action) {
+			this.code = code;
+			this.stateLabel = stateLabel;
+			this.actionLabel = actionLabel;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Returns the entry for the given status code, or null when the code is unknown or null.
+	 */
+	private static RefundStatus findStatus(String code) {
+		for (RefundStatus status : STATUSES) {
+			if (status.code.equals(code)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour label for the given code, or an empty string when the code is unknown or
+	 * null.
+	 */
+	private static String findColor(String code) {
+		for (int i = 0; i < COLOR_CODES.length; i++) {
+			if (COLOR_CODES[i].equals(code)) {
+				return COLOR_LABELS[i];
+			}
+		}
+		return "";
+	}
+
 }
